The optional semicolon-separated export of the top supplier list is less informative than the PDF. The PDF shows the article and date ranges under its titles and ends with a "U K U P N O" totals row. The export has only the warehouse range line, the column names and the partner rows. Anyone who opens the exported file alone cannot tell which articles and period it covers, and must add up the columns again to get the totals the PDF already prints. The export should state the article and date ranges it was made for and end with the same totals line as the PDF.

Today, when argument 27 names an output file, Report0 opens a DataOutputStream and writes two header records. The first is "Od skladišta X do skladišta Y" and the second is the column caption line. After that it writes one record per printed partner. The PDF totals block builds the "U K U P N O" table from w_suma, w_suma_m, w_suma_p and a margin percent computed from the sums. It writes nothing to outstream. So the CSV has rows but no totals, and it states only one of the ranges that shaped the query.

Two ranges really restrict the query: the article range (w_pluod and w_pludo, bound to t1.sifart) and the date range (bound to t1.datpri). I add both to the CSV header, right after the warehouse line and in the same "Od … do …" wording. Each is written with its own rec and outstream.write(rec.getBytes()) call, matching the existing header records. For the dates I reuse the day, month and year parts that Report0 already splits out of arguments 13 and 14 for the query parameters. They are locals of the same method and probably still in scope at the header. I print them the way the PDF heading does, with a dot after day, month and year. So "01.01.2024" to "31.03.2024" gives "Od datuma 01.01.2024. do datuma 31.03.2024.".

I leave out the tax and product-group ranges, even though the PDF heading lists them. The query binds only company, warehouse, article and date. Writing those two ranges into a machine-read export would suggest filtering that never happened. I also leave the heading lines raw and without Fun.Convert, like the existing warehouse line, so the new lines come out the same way as the one already there.

For the totals, I add a record right after the totals percent is computed and rounded with Fun.round(posto,2), and before the PDF cell for it is built. At that point posto holds exactly the value the PDF prints. The record follows the data-row layout: six fields, each followed by ';'. The code field is empty, the name field is "U K U P N O", and the sums use f_csv, so there is no thousands grouping and a parser reading the rows reads the totals line the same way. Putting it inside an if (boutfile) guard, like the row write, keeps runs without an export file unchanged.

Take two printed rows with iznos/marza/porez of 1000/250/250 and 3000/300/750. Today the CSV ends after the second row. With the change, the last record is ";U K U P N O;4000.000;550.000;13.750;1000.000;". The percent is 550 / 4000 × 100 = 13.75, formatted with three decimals, and it matches the 13.750 the PDF shows. If the query returns nothing, the PDF still prints a totals row with zeros. The CSV then gets ";U K U P N O;0.000;0.000;0.000;0.000;", because posto stays 0 when w_suma is 0.

Row selection stays the same. The totals still cover only the rows printed inside the w_brojst/w_brojstdo window, because the CSV line uses the same accumulators as the PDF row. The header lines come before the column captions, so a reader that skips a fixed number of leading lines must now skip two more. This is the one difference a consumer of the file would notice, apart from the extra last line. The error path stays the same: on an exception, the catch in Report0 only prints it.

Two comments describe the export as carrying "the same rows": the class comment and the one on Report0. I reword both so they also mention the ranges and the totals line. A test should run with a two-row result and an export path. It should check that the file has the warehouse, article and date lines in that order before the captions, that the last line equals the totals computed from the rows, and that a run without argument 27 creates no file.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF list of partners ranked by summed purchase value for one company, with an optional
- * semicolon-separated export of the same rows. main reads the positional arguments and the IniXml
+ * semicolon-separated export of the same rows, headed by the warehouse, article and date ranges and
+ * closed by the totals line. main reads the positional arguments and the IniXml
  * settings, creates the output PDF, then calls Report0, which opens the JDBC connection, runs one
  * grouped query and writes one six-column table per result row. PageHead repeats the titles and
  * column headings at the top of every page. MyPageEvents adds the footer with "page N / total".
@@ -269,7 +270,7 @@
     /**
      * Parses the filters from sss again and connects to the database. It runs one aggregated query
      * and adds one table per partner row, repeating the heading when a page fills. It ends with a
-     * totals row, and the optional CSV file gets the same rows.
+     * totals row, and the optional CSV file gets the same ranges, rows and totals line.
      */
     private void  Report0 (String[] sss) {
     	
@@ -410,6 +411,13 @@
 			   	if (boutfile) {
 					rec =  "Od skladišta "+w_trgod+" do skladišta "+w_trgdo+CRLF;
 					outstream.write(rec.getBytes() );
+					// Only the ranges the query really binds are stated, so the file alone shows
+					// what it covers.
+					rec =  "Od artikla "+w_pluod.trim()+" do artikla "+w_pludo.trim()+CRLF;
+					outstream.write(rec.getBytes() );
+					rec =  "Od datuma "+dday+"."+dmonth+"."+dyear+"."+
+						" do datuma "+dday_1+"."+dmonth_1+"."+dyear_1+"."+CRLF;
+					outstream.write(rec.getBytes() );
 					rec = 	"1. Šifra\n partnera;2. Naziv partnera;3. Nabavna;" +
 					    	"4. Marža\n(+ rabat ) ;5. Marža\n %;6. PDV;"+CRLF ;
 					outstream.write(rec.getBytes() );
@@ -523,6 +531,15 @@
 				if (w_suma != 0) posto = w_suma_m / w_suma * 100 ;
 			} catch (Exception e) {};
 				posto = Fun.round(posto,2);
+
+			// The CSV totals line uses the same six fields as the rows, with an empty partner code.
+			if (boutfile) { rec = 	";" + "U K U P N O" + ";"+
+						    f_csv.format(w_suma) + ";"+
+						    f_csv.format(w_suma_m) +";"+
+							 f_csv.format(posto)+";"+
+							 f_csv.format(w_suma_p) + ";"+CRLF; 
+					outstream.write(rec.getBytes() );
+			}
 			
 			cell = new Cell(new Phrase(f_cijena3.format(posto), cour10));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
